The student search screen loses the picked site and class IDs whenever the fragment is recreated, for example on rotation. The site and class fields still show the old names, but the search is sent without them, and tapping the class field says to select a site first even though one is shown. A picker that comes back without a usable result can also leave the screen half-updated, and can later crash it. The picked site and class should survive recreation, match what the fields show, and be replaced only by a complete pick.

The fragment holds two pieces of state that matter for the search: `site_id` and `class_id`. Both start as empty strings and are only ever set in `onActivityResult`, when the site picker (request code 111) or the class picker (request code 222) returns. The picked names go straight into `mSearchBySite` and `mSearchByClass` and are not kept anywhere else. When Done is tapped, the fragment sends `site_id` as `branch_id` and `class_id` as `class_id`, along with the typed name and admission number.

The weakness is that the two IDs are plain fields and nothing saves them. When the activity is recreated, the fragment manager rebuilds this fragment through its empty constructor, so both IDs return to "". The EditTexts, however, restore their own text from the view hierarchy state because they have IDs. The result is a screen that shows one search and sends another.

Here is a concrete case. The user picks a site shown as "Site A" whose ID is "7", then a class "Class 2" with ID "15", types "abc" as the name, and rotates the device. Under the current lines, the fields still read "Site A" and "Class 2", but `site_id` and `class_id` are "". Done starts `SearchStudentList` with branch_id "" and class_id "", which is an unfiltered name search. Tapping the class field shows "Select Site First!" because `site_id.equalsIgnoreCase("")` is true. Once the state is saved, the same sequence sends branch_id "7" and class_id "15", and the class picker opens for site "7".

The second, smaller problem is in `onActivityResult`. It does not look at what came back. If the user backs out of a picker and `data` is null, `data.getStringExtra` throws, and the broad `catch (Exception ignored)` swallows it. That case happens to be harmless. The other case is not. If the intent arrives without a "site_id" extra, the site text is still set, `site_id` becomes null and `class_id` is cleared. The next tap on the class field then calls `equalsIgnoreCase` on null in `onClick`, and no try block protects that call. The pickers probably always send both extras on success, but nothing here enforces it.

I want the fragment itself to own the whole selection: the site name and ID, and the class name and ID. That state should go into `onSaveInstanceState`, be read back in `onCreate`, and always be pushed to the two fields through one path. I am adding `site_name` and `class_name` fields next to the IDs for this. The names only ever change together with their IDs, through `applySite`, `applyClass` and the restore in `onCreate`. `applySite` keeps the existing rule that a new site wipes the class, and the comment on the fields already states that rule.

Another option would be to trust the EditText text as the source of truth and only save the IDs. I prefer to save the names as well, so that the fields are rewritten from the same state the search uses. `onViewStateRestored` runs after the EditTexts have restored their own text. Calling `showSelection` there, after `super`, means the visible names are always the ones that belong to `site_id` and `class_id`. This also covers the back stack case, where the fragment instance survives but its view is rebuilt. In that case the fields are kept and the names written are the same ones.

I also considered a preferences-based "remember last search" approach. That is a different feature with its own lifetime, and it would add a stored setting that nothing else expects. Instance state is the right scope here, because the bug is about one screen surviving recreation and not about remembering searches between visits.

For `onActivityResult`, I am replacing the try/catch with explicit checks. A null `data` returns early. A result whose ID extra is missing or empty is also ignored, and the current selection stays as it was. I deliberately do not check `resultCode` against a fixed value. The current code never looked at it, and the pickers may finish with a code other than the usual OK. Requiring one could silently drop every pick. The presence of a non-empty ID is the condition that actually matters to this screen.

`valueOrEmpty` turns a null extra or a null bundle entry into "". With it, `site_id` and `class_id` can never become null again, so the `equalsIgnoreCase("")` check in `onClick` stays safe without having to change it. A missing "result" name with a valid ID gives an empty field, just as `setText(null)` does today.

The request codes 111 and 222 appear in both `onClick` and `onActivityResult`. I am turning them into `REQUEST_SITE` and `REQUEST_CLASS` so the two places cannot drift apart. Their values stay 111 and 222. The comments in `onClick` that name the codes need to be updated to match.

One edge case: `showSelection` writes into `mSearchBySite` and `mSearchByClass`, which are null before `initview` runs and may still hold old views around a destroyed view. The helper checks for null so that a result arriving at an awkward moment only updates the fields on the fragment. The restore in `onViewStateRestored` then brings the views up to date.

The site and class fields are probably not meant for typing, because a tap opens a picker. If they do accept typed text, `showSelection` replaces it on restore. That is the right outcome, since typed text in those fields is never sent. The name and admission fields are not touched, so their own view state restore keeps working as it does now.

Nothing a caller relies on changes. The public constructor, `newInstance` and the listener interface stay as they are, so creating the fragment with `new SearchFragment()` from the more screen works the same. The extras sent to `SearchStudentList` keep their keys and meaning, and the rule that a name or admission number is required is unchanged. The saved state keys are new and exist only inside the instance state bundle.

A test should pick a site and a class through stubbed picker results, recreate the activity, and check that Done sends the original branch_id and class_id and that the class picker receives the original site_id. A second test should deliver a null intent and then an intent without "site_id", and check that the previous site, class and field texts are unchanged. It should also check that a later tap on the class field does not crash. A third should check that picking a new site still clears the class field and `class_id`.

@@ -47,10 +47,22 @@
     TextInputLayout siteLayout;
     /**
      * IDs chosen through the two pickers, where an empty string means nothing is chosen. Picking a
-     * new site clears class_id, because a class is chosen for a particular site.
+     * new site clears class_id, because a class is chosen for a particular site. The IDs and the
+     * picked names are kept in the saved instance state, so a recreated fragment still searches
+     * for the site and class that its fields show.
      */
     String class_id="";
     String site_id="";
+    String site_name="";
+    String class_name="";
+
+    private static final int REQUEST_SITE = 111;
+    private static final int REQUEST_CLASS = 222;
+
+    private static final String STATE_SITE_ID = "search_site_id";
+    private static final String STATE_SITE_NAME = "search_site_name";
+    private static final String STATE_CLASS_ID = "search_class_id";
+    private static final String STATE_CLASS_NAME = "search_class_name";
 
     public SearchFragment() {
         // Required empty public constructor
@@ -67,6 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            site_id = valueOrEmpty(savedInstanceState.getString(STATE_SITE_ID));
+            site_name = valueOrEmpty(savedInstanceState.getString(STATE_SITE_NAME));
+            class_id = valueOrEmpty(savedInstanceState.getString(STATE_CLASS_ID));
+            class_name = valueOrEmpty(savedInstanceState.getString(STATE_CLASS_NAME));
         }
     }
 
@@ -80,6 +98,23 @@
         getHeaderDetail();
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts restore their own text, but only site_id and class_id are searched on, so
+        // the fields are rewritten from the names that belong to those IDs.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, site_id);
+        outState.putString(STATE_SITE_NAME, site_name);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
     }
 
     private void initview(View view) {
@@ -135,23 +170,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Request code 111 marks the site picker's result in onActivityResult.
+            // REQUEST_SITE marks the site picker's result in onActivityResult.
             case R.id.siteEdit:
                 Intent siteIn = new Intent(getActivity(), SiteActivity.class);
                 siteIn.putExtra("from_search","search");
-                startActivityForResult(siteIn,111);
+                startActivityForResult(siteIn,REQUEST_SITE);
                 break;
 
             case R.id.classes_edit:
                 // A class can be picked only after a site, because site_id is passed to the class
-                // picker. Request code 222 marks the class result.
+                // picker. REQUEST_CLASS marks the class result.
                 if(site_id.equalsIgnoreCase("")){
                     Toast.makeText(getActivity(),"Select Site First!",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent in = new Intent(getActivity(), SelectClassActivity.class);
                     in.putExtra("site_id", site_id);
                     in.putExtra("from_search","search");
-                    startActivityForResult(in, 222);
+                    startActivityForResult(in, REQUEST_CLASS);
                 }
                 break;
             case R.id.fragemnt_Done:
@@ -174,17 +209,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            if (requestCode == 111) {
-                mSearchBySite.setText(data.getStringExtra("result"));
-                site_id=data.getStringExtra("site_id");
-                class_id="";
-                mSearchByClass.setText("");
-            }else if (requestCode == 222) {
-                mSearchByClass.setText(data.getStringExtra("result"));
-                class_id=data.getStringExtra("class_id");
+        // A picker that was backed out of, or that returned no ID, leaves the current selection
+        // as it is.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SITE) {
+            String pickedSiteId = valueOrEmpty(data.getStringExtra("site_id"));
+            if (pickedSiteId.length() == 0) {
+                return;
             }
-        }catch (Exception ignored){}
+            applySite(valueOrEmpty(data.getStringExtra("result")), pickedSiteId);
+        }else if (requestCode == REQUEST_CLASS) {
+            String pickedClassId = valueOrEmpty(data.getStringExtra("class_id"));
+            if (pickedClassId.length() == 0) {
+                return;
+            }
+            applyClass(valueOrEmpty(data.getStringExtra("result")), pickedClassId);
+        }
+    }
+
+    private void applySite(String name, String id) {
+        site_name = name;
+        site_id = id;
+        // A class belongs to one site, so an earlier class choice no longer applies.
+        class_name = "";
+        class_id = "";
+        showSelection();
+    }
+
+    private void applyClass(String name, String id) {
+        class_name = name;
+        class_id = id;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (mSearchBySite != null) {
+            mSearchBySite.setText(site_name);
+        }
+        if (mSearchByClass != null) {
+            mSearchByClass.setText(class_name);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public interface OnFragmentInteractionListener {
